The download and set-wallpaper screens ask an image for its file name at a given quality by calling one of two separate methods, one for Full HD and one for 4K. Nothing lets a caller choose the quality from a value, such as a stored setting. Nothing gives the plain name without a quality marker either, so one screen builds it by hand. Nothing turns a saved file name back into the quality it was taken at. Image items should offer these choices themselves, and every existing name and URL must come out exactly as it does today.

Right now an image item knows two download variants only through two fixed methods. getFullHdName glues the image name, the literal marker FULL_HD and the catalog extension together. get4kName does the same with UHD. The small and thumb URLs append the extension to the image name after a base path. The two bottom sheet fragments call get4kName and getFullHdName side by side. The set-wallpaper fragment also builds getImage() plus getImageExtension() itself for a storage child path. Quality lives in the method name and nowhere as data, so the choice cannot be stored, passed along or compared.

The need is a small option: name a resolution as a value, and ask the item for its file name at that resolution. I want the resolutions as a nested enum on ImageItem with two constants, FULL_HD and UHD. Each carries the marker text the current methods already use. Nesting it keeps it next to the only code that builds these names, and callers reach it as ImageItem.Resolution. A separate top-level type would be a new file for two constants.

I also considered an int or String parameter ("fullhd", "4k") on one method. That would let callers pass anything and push validation into every call site. An enum closes the set, and its name() gives a stable text form for saving in a setting. The markers stay private fields read through getSuffix, so the enum name and the file marker stay separate facts. Today they happen to match, but nothing forces them to.

For turning saved text back into a value, I add Resolution.fromName(String, Resolution fallback). It trims the text and compares it to each constant's name ignoring case. Null or unknown text returns the fallback the caller passes in, so a missing or outdated setting cannot crash a download screen. For example, fromName("uhd", FULL_HD) gives UHD, and fromName("8k", FULL_HD) gives FULL_HD.

The item side gets getResolutionName(Resolution). It returns getImage() plus the resolution's suffix plus WallpaperCatalog.getImageExtension(). A null resolution gives the plain name with no marker. That plain form gets its own method, getFileName, which is the same image-plus-extension string the set-wallpaper fragment now builds by hand. getFullHdName and get4kName become one-line calls to getResolutionName with FULL_HD and UHD. That keeps one place where the pattern lives, and both old names stay public and unchanged because two fragments rely on them.

getSmallUrl and getThumbUrl also append the extension to the image name. I route them through getFileName so the small, thumb, plain and resolution names all share one rule for where the extension goes. Their output does not change. The comment in getSmallUrl says a null image puts the text null into the URL. That stays true, because getFileName concatenates getImage() the same way, so the comment needs no change.

To map a file name back to its quality, I add Resolution.fromFileName(String). It strips the catalog extension when the name ends with it. It then returns the first resolution whose marker ends what is left, or null when no marker matches or the input is null. Null rather than a fallback fits here, because "this is the plain file" is a real answer and not an error. The check order does not matter for the two current markers, since "FULL_HD" does not end in "UHD" and "UHD" does not end in "FULL_HD".

A worked example, assuming an extension of ".jpg" as the existing comment does, and an image named batman. Today getFullHdName gives "batmanFULL_HD.jpg" and get4kName gives "batmanUHD.jpg". Afterwards they give the same two strings. getResolutionName(Resolution.UHD) also gives "batmanUHD.jpg", and getResolutionName(null) and getFileName both give "batman.jpg". getThumbUrl still gives the thumb base path followed by "batman.jpg". In the other direction, fromFileName("batmanFULL_HD.jpg") gives FULL_HD, fromFileName("batmanUHD.jpg") gives UHD, and fromFileName("batman.jpg") gives null.

There are edge cases. An image whose own name happens to end in UHD or FULL_HD would be read by fromFileName as that resolution even when it is the plain file. Nothing in the naming scheme can tell these apart, so the Javadoc should say the answer relies on that convention. fromFileName also assumes getImageExtension never returns null, because endsWith would throw on null. The existing methods already concatenate it freely, so it is probably always a real string, but that is worth checking in WallpaperCatalog. If a name does not end with the current extension, for example after the catalog extension changes, the whole name is checked as the stem. A marker at the very end is still found, and anything else gives null.

Nothing else in the file has to change. The Parcelable layout, the table name and the create statement are untouched, because the resolution is asked for at call time and not stored on the item. That keeps the parcel order of image, category, uri exactly as both writeToParcel and the Parcel constructor expect. The file header says download URLs and file names come from appending the extension to the image name. I extend that sentence to say that a resolution puts its marker between the name and the extension.

A test should pin down four things. getFullHdName and get4kName return the same strings as before for a sample name. getResolutionName matches them for each constant and gives the plain name for null. fromName handles case, surrounding spaces, null and unknown text, returning the fallback for the last two. fromFileName gives each constant for its own name, null for the plain name, and null for a null input. Round-tripping every constant through getResolutionName and fromFileName should return that constant.

@@ -2,7 +2,8 @@
  * Represents one wallpaper image by name, category and an optional content Uri, and can be passed
  * between components as a Parcelable. It also holds the table name and create statement used by
  * the favourites database helper. Download URLs and file names are built by appending the shared
- * catalog extension to the image name.
+ * catalog extension to the image name. Download file names can also be asked for by resolution;
+ * each resolution puts its own marker between the image name and the extension.
  */
 package com.priratro.superheroeswallprers.d;
 
@@ -19,6 +20,64 @@
      * The isLoved column is created, but the helper reads and writes only image and category.
      */
     public static final String CREATE_TABLE = "create table ImageLoved (image text primary key,category text,isLoved boolean)";
+
+    /**
+     * Download resolutions offered for an image. Each one appends its marker to the image name
+     * before the shared catalog extension.
+     */
+    public enum Resolution {
+        FULL_HD("FULL_HD"),
+        UHD("UHD");
+
+        private final String suffix;
+
+        Resolution(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Looks a resolution up by its enum name, ignoring case and surrounding spaces, so a value
+         * kept as text (for example in a setting) can be turned back into a resolution. Null or
+         * unknown text gives the fallback.
+         */
+        public static Resolution fromName(String name, Resolution fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (Resolution resolution : values()) {
+                if (resolution.name().equalsIgnoreCase(trimmed)) {
+                    return resolution;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Finds the resolution whose marker ends the file name, ignoring the catalog extension.
+         * Gives null for a null name or a name without a marker. An image name that itself ends in
+         * a marker is read as that resolution, since the naming convention cannot tell them apart.
+         */
+        public static Resolution fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String extension = WallpaperCatalog.getImageExtension();
+            String stem = fileName.endsWith(extension)
+                    ? fileName.substring(0, fileName.length() - extension.length())
+                    : fileName;
+            for (Resolution resolution : values()) {
+                if (stem.endsWith(resolution.suffix)) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fields are read in the order writeToParcel writes them: image, category, uri; changing one
@@ -56,11 +115,11 @@
     public String getSmallUrl() {
         // Built as base path plus name plus extension; a null image puts the text null into the
         // URL.
-        return "http://media.example/images/small/" + getImage() + WallpaperCatalog.getImageExtension();
+        return "http://media.example/images/small/" + getFileName();
     }
 
     public String getThumbUrl() {
-        return "http://media.example/images/thumb/" + getImage() + WallpaperCatalog.getImageExtension();
+        return "http://media.example/images/thumb/" + getFileName();
     }
 
     public Uri uri;
@@ -71,11 +130,29 @@
 
     public String getFullHdName() {
         // For image x and an extension of ".jpg" this gives xFULL_HD.jpg.
-        return getImage() + "FULL_HD" + WallpaperCatalog.getImageExtension();
+        return getResolutionName(Resolution.FULL_HD);
     }
 
     public String get4kName() {
-        return getImage() + "UHD" + WallpaperCatalog.getImageExtension();
+        return getResolutionName(Resolution.UHD);
+    }
+
+    /**
+     * File name of this image at the given resolution: image name plus the resolution marker plus
+     * the catalog extension. A null resolution gives the plain name without any marker.
+     */
+    public String getResolutionName(Resolution resolution) {
+        if (resolution == null) {
+            return getFileName();
+        }
+        return getImage() + resolution.getSuffix() + WallpaperCatalog.getImageExtension();
+    }
+
+    /**
+     * Plain file name of this image: image name plus the catalog extension, with no marker.
+     */
+    public String getFileName() {
+        return getImage() + WallpaperCatalog.getImageExtension();
     }
 
     public void setCategory(String category) {
